Loading the product list, creating an order and checking a remark nickname all run with nothing on screen to show that work is under way. On a slow connection, with retries on top, the user sees an idle page and may tap again. Reporting a purchase through pay2 already covers the screen while it works. A screen should be able to opt in to the same loading overlay for those three calls. The overlay should stay up until the last of them has ended, however it ends. Screens that do not opt in, and both purchase reports, must behave as they do today.

Three requests in this presenter are silent. checkRemarkNickname says so in its own comment, which states that it runs without a loading overlay, and getGoodList and saveOrder go straight to building the service call. All three pass through retryWhen(RetryWithDelay()), so a failing request can take several attempts, and a screen gets no sign of that in the meantime. pay2, by contrast, calls MyLoadViewManager.getInstance().show before it does anything else, so the means of covering the screen is already at hand.

I want this to be a choice and not a new default. Some screens may load the product list in the background or draw their own progress, and an overlay that suddenly appears there would be a visible change nobody chose. So the presenter gets a public property, showOverlay, which starts as false. EtcActivity, remarkActivity and HomeActivity all create the presenter with the plain EtcPresenter() constructor, and that keeps compiling and keeps the three calls silent until a screen sets the property.

A parameter on each method would be the other obvious shape. But these methods are overrides of the contract, and Kotlin does not let an override declare a default value, so I would have to change the contract as well or add a parallel overload for each call. One property on the presenter covers all three without touching any signature. The price is that the choice applies to the presenter as a whole. Since every call reads the property once, when it starts, a screen can still set it differently before two calls, and flipping it in between does not upset a call that is already running.

The overlay comes from getInstance(), so it is shared, and simply showing at the start and closing at the end is wrong once calls overlap. Suppose a screen opts in and starts getGoodList and then saveOrder(orderRequest, 2) while the list is still loading. With a naive pairing the list's answer would take the overlay away from the order. I keep a count instead: it goes from 0 to 1 and shows the overlay, then to 2 without showing it again. When the list ends it drops to 1 and nothing happens, and when the order ends it reaches 0 and the overlay closes.

For closing I prefer doFinally to a close call in each of the two subscriber callbacks. It runs on completion, on error and also on disposal. Disposal matters because the subscriptions are probably cleared when the view detaches, and then neither callback would run and the overlay would be left hanging with the count stuck above 0. It also runs after the subscriber has been told of the completion or error, so the view has handled the answer before the screen is uncovered.

Where doFinally sits in the chain is important. I place it after retryWhen, so it sees only the final outcome. Before retryWhen it would fire at the end of every failed attempt: the first failure would close the overlay while the retries were still going, and the next one would take the count below 0.

The activity needs some care. pay2 casts ZyBaseAgent.getActivity() with a hard as Activity, which throws if there is none. For an optional decoration that is too harsh, because the product list should still load when there is nowhere to draw. The new code uses a safe cast and, when that yields null, runs the request without an overlay. This is why opening returns a Boolean that is handed back on closing: a call that never took part must not lower the count.

Take saveOrder(orderRequest, 2) on its own. Under the present lines nothing is shown, and on success the view receives position 2 through saveOrderSuccess. With showOverlay left at false that stays so: opening returns false and the closing step returns at once. With it set to true the overlay appears before the request is built, the position is passed on just the same, and the overlay closes once the stream has ended.

I leave pay2 on its own show call and outside the count, and its comment now says that it always shows the overlay. The consequence is that a pay2 overlapping an opted-in call can uncover the screen early, or be uncovered early. That is cosmetic, and I would rather not touch purchase reporting for it. The count is a plain Int, which relies on calls starting and ending on the main thread. ioToMain should ensure that for the service calls, and the model's nickname call still has to be checked for it.

Tests should pin down that no overlay is shown by default, that one opted-in call shows and closes it once on success and on error, and that two overlapping calls close it only after the second ends. Two more cases are worth having: disposing a running call closes the overlay, and a missing activity still lets the request through. The comment on checkRemarkNickname has to change too, since its claim about running without an overlay then holds only for screens that do not opt in.

@@ -3,7 +3,8 @@
  * Play purchase to the server. getGoodList and saveOrder call the RetrofitHelper service directly
  * and move work with SchedulerUtils.ioToMain. The other calls go through EtcModel. pay checks the
  * result code and hands the Purchase back to the view on every outcome, while pay2 and
- * checkRemarkNickname pass the result on without looking at its code.
+ * checkRemarkNickname pass the result on without looking at its code. pay2 always shows the loading
+ * overlay, pay never does, and the other calls show it only when showOverlay is set.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -27,9 +28,42 @@
 
 class EtcPresenter : BasePresenter<EtcContract.View>(), EtcContract.Presenter {
     private val model: EtcModel by lazy { EtcModel() }
+
+    /**
+     * Set to true to cover the screen while getGoodList, saveOrder or checkRemarkNickname is
+     * running. Each call reads it once at its start, so a change only affects later calls.
+     */
+    var showOverlay = false
+
+    // Number of running calls that asked for the overlay. The overlay is shared, so it may only
+    // close when the last of them has ended. pay2 is not counted.
+    private var overlayCalls = 0
+
+    /**
+     * Shows the overlay if showOverlay is set and there is an Activity to carry it. The result
+     * says whether the call takes part and has to be handed to closeOverlay when the call ends.
+     */
+    private fun openOverlay(): Boolean {
+        if (!showOverlay) return false
+        val activity = ZyBaseAgent.getActivity() as? Activity ?: return false
+        if (overlayCalls == 0) {
+            MyLoadViewManager.getInstance().show(activity)
+        }
+        overlayCalls++
+        return true
+    }
+
+    private fun closeOverlay(opened: Boolean) {
+        if (!opened) return
+        overlayCalls--
+        if (overlayCalls == 0) {
+            MyLoadViewManager.getInstance().close()
+        }
+    }
+
     /**
      * No code check here: any response reaches paySuccess2, and only an exception leads to
-     * showError.
+     * showError. The overlay is always shown, whatever showOverlay says.
      */
     override fun pay2(googleIAPCallBack: GoogleIAPCallBack) {
         MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity() as Activity)
@@ -53,12 +87,16 @@
 
 
     /**
-     * Runs without a loading overlay, and the view gets the raw result whatever its code.
+     * Runs without a loading overlay unless showOverlay is set. The view gets the raw result
+     * whatever its code.
      */
     override fun checkRemarkNickname(payData: QuickAccostUserbean) {
         LogUtil.d("checkRemarkNickname",payData.toString())
+        val overlay = openOverlay()
         val disposable =
-            model.checkRemarkNickname(payData).retryWhen(RetryWithDelay()).subscribe({ result ->
+            model.checkRemarkNickname(payData).retryWhen(RetryWithDelay()).doFinally {
+                closeOverlay(overlay)
+            }.subscribe({ result ->
                 mView?.let {
                     LogUtil.d("checkRemarkNickname","成功")
                     it.checkRemarkNicknameSuccess(result)
@@ -73,11 +111,14 @@
 
     //商品列表
     override fun getGoodList(goodRequest: GoodRequest) {
+        val overlay = openOverlay()
         // retryWhen comes after ioToMain, so each retry resubscribes the service call together
-        // with its thread switching.
+        // with its thread switching. doFinally comes after retryWhen, so the overlay stays up
+        // between retries and also closes when the call is disposed.
         val disposable = RetrofitHelper.service().getGoodsList(goodRequest)
             .compose(SchedulerUtils.ioToMain())
             .retryWhen(RetryWithDelay())
+            .doFinally { closeOverlay(overlay) }
             .subscribe({ result ->
                 mView?.let {
                     if (result.code != 0) {
@@ -94,11 +135,13 @@
 
     //下单
     override fun saveOrder(orderRequest: OrderRequest, position: Int) {
+        val overlay = openOverlay()
         // position is not part of the request; it is echoed back through saveOrderSuccess so the
         // view can match the order to its item.
         val disposable = RetrofitHelper.service().saveOrder(orderRequest)
             .compose(SchedulerUtils.ioToMain())
             .retryWhen(RetryWithDelay())
+            .doFinally { closeOverlay(overlay) }
             .subscribe({ result ->
                 mView?.let {
                     if (result.code != 0) {
